The pay tests only prove the order sign for payId 2. They also only look at the result codes for paid and cancelled answers. Several things are left unpinned:
- whether payId 1 is signed with its own product and price;
- whether every pay gets a new order id;
- whether paid and cancelled results echo the game's payId and userData;
- whether a pay with isStopDispatch still reaches the platform;
- the product names that channel info reports.

I want these behaviours covered, so that a regression in order building or result routing fails a test and does not slip through.

Today the only sign check is in payFromTheGameSignsTheOrderAndAnswersUnpaid. It spells out the whole key=value string inline for payId 2, with product_id=2, product_subject=300 gems and total_price=30.0, and compares its MD5 with order.getString("sign"). Because the string is hard-coded, no other pay point has its sign checked. A fault that only shows for payId 1 would pass every test. Two examples are a name lookup that always picks the last entry and a price formatted differently for small amounts. channelInfoLeavesOutPayPolicyTwoAndPayStillFindsItsPoint does pay with payId 1, but it only asserts the amount 6.0.

The first step is to move the string building into a small static helper, signedText. It takes the order Bundle, the product id, the subject and the price. It builds the same alphabetical key=value string with the same fixed app id, pay type, empty product_body and the same trailing user_info and secret. The explanatory comment about key order and about taking orderId and createTime from the order moves onto the helper, because that is where those facts live now.

For payId 2 the helper returns character for character the string the test builds today. The fragments join as "&product_id=" + "2" + "&product_subject=" + "300 gems" + "&total_price=" + "30.0". The existing assertion therefore keeps exactly the same strength; it only reads shorter.

With the helper in place, a new test pays payId 1 with userData u2. It checks the amount 6.0 and checks the sign against signedText(order, "1", "60 gems", "6.0"). The subject "60 gems" is the proName that channel info already reports for key "1", and for payId 2 the sign's subject matches a gem-count name in the same way. The platform most probably takes product_subject from the same pay-point name. Because no answer is set, this test also sees code 0, payId "1" and userData "u2" echoed back, just as the payId 2 test does.

In short, for payId 1 today nothing but the amount is verified. With the new test, both the amount and the full sign are verified, and the sign must cover product_id=1, product_subject=60 gems and total_price=6.0.

The mapping test, payAnswersMapToTheGameResult, is the next gap. It asserts that answer 0 becomes code 1 and answer 5 becomes code 2. Its pays carry only payId, and it never reads anything else from the results. The first test shows that an unpaid result echoes payId and userData, but nothing shows the same for paid or cancelled results. A code path that builds the success body without userData would go unnoticed. I give the paid pay userData "a" and the cancelled pay userData "b", then assert both values and payId "1" on each result.

The log lines the test checks stay valid with the extra userData. The first test's log line "postData:2,ULMeizu,,30.0,failed" is written for a pay that carried userData u1, and it shows no userData field. The containsAll check for the success, cancel and failed lines is unaffected. I also adjust the comment above the answers so it says each result carries its own payId and userData.

Order ids are another blind spot. The existing comment notes that orderId and createTime change on every run, yet no test shows that two pays in the same run get different ids. A new test makes two pays, payId 1 and then payId 2, and keeps each lastPayInfo Bundle. It asserts that the orderIds differ and that each sign matches signedText for its own product. It also asserts that exactly two results arrived. That needs assertNotEquals, so I add the static import from org.junit.Assert next to assertEquals and assertTrue.

The test relies on the stub storing the Bundle it was handed, not mutating one shared instance. That is probably how lastPayInfo works, since the existing tests read a fresh amount after each pay. If the stub reused one Bundle, the orderId comparison would fail loudly rather than pass silently, which is acceptable.

isStopDispatch is only covered negatively today. The mapping test shows that such a pay adds no /c/payResult, but that pay ran with answer -1 still set, and nothing asserts that an order was placed at all. A broken path that drops the pay entirely would satisfy "no result" just as well. The new test sets answer 0 and pays payId 2 with isStopDispatch true. It then asserts three things: exactly one singlePay line in the MzGameCenterPlatform log, an amount of 30.0 on lastPayInfo, and an empty result list. receivedOn returns a List that the other tests index and size, so isEmpty is safe to call.

I deliberately do not assert a ULAccountTask line here. The existing "failed" line could come from the -1 answer alone, so whether a stop-dispatch pay is logged is not established anywhere.

Counting singlePay lines now happens twice, so I lift the loop from gameOpenedTwicePlacesOneOrderPerPay into an instance helper, placedOrders. It is an instance method because logs comes from the base class, and I do not want to assume that it is static. gameOpenedTwicePlacesOneOrderPerPay uses the helper and still asserts exactly one order and one result. It also gains a sign check for payId 1, since an order placed after a second onCreate should be built from the same pay points as the first. That method now declares throws Exception for md5.

Channel info gets two small sharpenings. The default case already checks that the names are "1" and "2" and that key "1" is "60 gems". I add that key "2" is "300 gems", the subject the payId 2 sign is built from. That ties the channel info and the order together, so a mismatch between them fails.

For the configured s_sdk_pay_meizu_pay_info case, the test only checks that "9" is the single key. I also assert that its proName comes through as "vip". I leave the price field alone, because how "1200" might be reformatted is not established by any existing check.

None of the existing assertions is weakened. Every current check still runs with the same expected values, the payId 2 sign string is unchanged, and the only input that changes is extra userData on two pays. The new tests call only what the file already uses: startGame, idle, gameCall, lastPayInfo, setPayAnswerForTest, receivedOn, logs and config, plus the JUnit import.

@@ -9,6 +9,7 @@
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,26 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Builds the text whose MD5 the order sign must be: the order fields as key=value pairs,
+     * joined by & in alphabetical key order, then ":" and the app secret. orderId and createTime
+     * are taken from the order because they change on every run.
+     */
+    private static String signedText(Bundle order, String productId, String subject, String price) {
+        return "app_id=3120001&cp_order_id=" + order.getString("orderId") + "&create_time=" + order.getLong("createTime")
+                + "&pay_type=0&product_body=&product_id=" + productId + "&product_subject=" + subject
+                + "&total_price=" + price + "&user_info=ultralisk:meizu-app-secret";
+    }
+
+    /** Counts the orders the platform was asked to place, one singlePay log line each. */
+    private int placedOrders() {
+        int orders = 0;
+        for (String message : logs("MzGameCenterPlatform")) {
+            orders += message.startsWith("singlePay") ? 1 : 0;
+        }
+        return orders;
+    }
+
     @Test
     public void payFromTheGameSignsTheOrderAndAnswersUnpaid() throws Exception {
         startGame();
@@ -47,12 +68,7 @@
         Bundle order = MzGameCenterPlatform.lastPayInfo;
         // payId 2 maps to an amount of 30.0.
         assertEquals("30.0", order.getString("amount"));
-        // The expected sign is the MD5 of the order fields as key=value pairs, joined by & in
-        // alphabetical key order, then ":" and the app secret. orderId and createTime are taken
-        // from the order because they change on every run.
-        String signed = "app_id=3120001&cp_order_id=" + order.getString("orderId") + "&create_time=" + order.getLong("createTime")
-                + "&pay_type=0&product_body=&product_id=2&product_subject=300 gems&total_price=30.0&user_info=ultralisk:meizu-app-secret";
-        assertEquals(md5(signed), order.getString("sign"));
+        assertEquals(md5(signedText(order, "2", "300 gems", "30.0")), order.getString("sign"));
         JsonObject result = receivedOn("/c/payResult").get(0);
         // With no answer chosen the order comes back unpaid, which the game sees as code 0 with
         // payId and userData echoed back.
@@ -64,16 +80,31 @@
     }
 
     @Test
+    public void payOfAnotherPointSignsItsOwnProduct() throws Exception {
+        startGame();
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\",\"userData\":\"u2\"}");
+        idle();
+        Bundle order = MzGameCenterPlatform.lastPayInfo;
+        // payId 1 maps to 6.0 and is named "60 gems" in channel info, so both must reach the sign.
+        assertEquals("6.0", order.getString("amount"));
+        assertEquals(md5(signedText(order, "1", "60 gems", "6.0")), order.getString("sign"));
+        JsonObject result = receivedOn("/c/payResult").get(0);
+        assertEquals(0, result.get("code").asInt());
+        assertEquals("1", result.get("payId").asString());
+        assertEquals("u2", result.get("userData").asString());
+    }
+
+    @Test
     public void payAnswersMapToTheGameResult() {
         startGame();
-        // Answer 0 must reach the game as code 1 and answer 5 as code 2. The -1 answer is logged
-        // as failed but adds no result, and neither does the later pay that sets isStopDispatch,
-        // so only two results arrive.
+        // Answer 0 must reach the game as code 1 and answer 5 as code 2, each with its own payId
+        // and userData. The -1 answer is logged as failed but adds no result, and neither does the
+        // later pay that sets isStopDispatch, so only two results arrive.
         MzGameCenterPlatform.setPayAnswerForTest(0, "paid");
-        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\",\"userData\":\"a\"}");
         idle();
         MzGameCenterPlatform.setPayAnswerForTest(5, "cancelled");
-        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\",\"userData\":\"b\"}");
         idle();
         MzGameCenterPlatform.setPayAnswerForTest(-1, "pending");
         NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
@@ -84,8 +115,40 @@
         assertEquals(2, results.size());
         assertEquals(1, results.get(0).get("code").asInt());
         assertEquals(2, results.get(1).get("code").asInt());
+        assertEquals("1", results.get(0).get("payId").asString());
+        assertEquals("a", results.get(0).get("userData").asString());
+        assertEquals("1", results.get(1).get("payId").asString());
+        assertEquals("b", results.get(1).get("userData").asString());
         assertTrue(logs("ULAccountTask").containsAll(Arrays.asList(
                 "postData:2,ULMeizu,,6.0,success", "postData:2,ULMeizu,,6.0,cancel", "postData:2,ULMeizu,,6.0,failed")));
+    }
+
+    @Test
+    public void everyPayPlacesAFreshOrder() throws Exception {
+        startGame();
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
+        idle();
+        Bundle first = MzGameCenterPlatform.lastPayInfo;
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"2\"}");
+        idle();
+        Bundle second = MzGameCenterPlatform.lastPayInfo;
+        // A second pay must not reuse the first order id, and each sign covers its own order.
+        assertNotEquals(first.getString("orderId"), second.getString("orderId"));
+        assertEquals(md5(signedText(first, "1", "60 gems", "6.0")), first.getString("sign"));
+        assertEquals(md5(signedText(second, "2", "300 gems", "30.0")), second.getString("sign"));
+        assertEquals(2, receivedOn("/c/payResult").size());
+    }
+
+    @Test
+    public void payWithStopDispatchStillPlacesTheOrder() {
+        startGame();
+        MzGameCenterPlatform.setPayAnswerForTest(0, "paid");
+        NorroViaManager.gameCall("/c/pay", "{\"payId\":\"2\",\"isStopDispatch\":true}");
+        idle();
+        // isStopDispatch only keeps the result from the game; the platform still gets one order.
+        assertEquals(1, placedOrders());
+        assertEquals("30.0", MzGameCenterPlatform.lastPayInfo.getString("amount"));
+        assertTrue(receivedOn("/c/payResult").isEmpty());
     }
 
     @Test
@@ -98,6 +161,8 @@
         // payInfo must hold exactly the keys "1" and "2", in that order.
         assertEquals(Arrays.asList("1", "2"), payInfo.names());
         assertEquals("60 gems", payInfo.get("1").asObject().get("proName").asString());
+        // Key "2" carries the name the order sign uses for payId 2.
+        assertEquals("300 gems", payInfo.get("2").asObject().get("proName").asString());
         NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
         idle();
         // payId 1 still builds an order, at 6.0.
@@ -112,21 +177,20 @@
         NorroViaManager.gameCall("/c/getChannelInfo", "{}");
         JsonObject payInfo = receivedOn("/c/channelInfoResult").get(0).get("channelInfo").asObject().get("payInfo").asObject();
         assertEquals(Collections.singletonList("9"), payInfo.names());
+        assertEquals("vip", payInfo.get("9").asObject().get("proName").asString());
     }
 
     @Test
-    public void gameOpenedTwicePlacesOneOrderPerPay() {
+    public void gameOpenedTwicePlacesOneOrderPerPay() throws Exception {
         // A second start builds another GameActivity that runs NorroViaManager.onCreate again, yet
         // one pay must give exactly one singlePay call and one result.
         startGame();
         startGame();
         NorroViaManager.gameCall("/c/pay", "{\"payId\":\"1\"}");
         idle();
-        int orders = 0;
-        for (String message : logs("MzGameCenterPlatform")) {
-            orders += message.startsWith("singlePay") ? 1 : 0;
-        }
-        assertEquals(1, orders);
+        assertEquals(1, placedOrders());
+        Bundle order = MzGameCenterPlatform.lastPayInfo;
+        assertEquals(md5(signedText(order, "1", "60 gems", "6.0")), order.getString("sign"));
         assertEquals(1, receivedOn("/c/payResult").size());
     }
 }
